During an exercise the remaining time appears only as a number and a bar, so someone doing push-ups or lying face down cannot tell that the set is nearly over without looking at the phone. When spoken cues are enabled, the last three seconds of the set should be counted aloud as "3", "2", "1", each matching the number on screen and each said once, whether the set runs straight through or is paused and continued. With spoken cues turned off the set stays as quiet as today. The displayed number, the bar and the pause behaviour must not change.

Each tick of the countdown does three things today: it writes the whole seconds into textView, sets the progress bar and stores the remaining milliseconds in timeRemaining. Nothing in either tick body makes a sound. For an exercise screen that is a real gap, because the person using it is often in a position where the phone is out of sight. The class comment already speaks of optional spoken cues read from default preferences, so a voice exists here; it just says nothing as the set runs out.

The tick body exists twice, once in the timer that the continue button starts and once in the timer that starts with the view. They compute the same values, and differ only in comments and in how they refer to the timeRemaining field. If I put the counting into one of them, a set that has been paused and continued would behave differently from one that runs straight through. If I write it into both, I have two copies of a rule that has to remember what it has already said. So I give both timers a single method for an uncancelled tick and let that method do the display work and then the counting.

The check of isPaused and isCanceled stays inside each onTick, since cancel() belongs to the timer itself. That keeps the pause behaviour as it is: a paused or cancelled timer never reaches the shared method, so it neither updates the display nor speaks. A pause during the last seconds therefore silences the count from the next tick on.

The ticks arrive every 100 ms, so the same whole second comes round about ten times. Speaking on every tick would be a stutter, so I need to remember the last number spoken. Comparing for inequality would be enough for one timer, but a descending rule is sturdier: a number is spoken only when it is lower than the previous one. If continue is tapped while a timer is already running, two timers can overlap slightly out of step, and around a boundary one may still show 3 when the other has moved to 2. With the inequality check the voice could go back to "3"; with the descending rule it cannot.

That rule also settles the starting value. If the remembered number begins one above the first one to be spoken, that is at 4, a single comparison covers both the range and the repetition: anything from 4 up is rejected and 3 is the first to pass. The lower bound needs its own check, because the display shows 0 during the final second. I leave 0 silent, since that moment leads straight into whatever the finished countdown does.

Take a duration of 20, where the progress divisor is 200. A tick at 12 400 ms gives the text 12 and a progress of 62, under the present lines and the new ones, with no speech in either. A tick at 3 950 ms gives the text 3 and a progress of 19; today that is all, while the new lines also say "3" and remember it. The next tick, near 3 850 ms, shows 3 again and stays silent. At 2 950 ms the text is 2, the progress is 14 and "2" is spoken.

Pausing needs no special handling. Suppose the set is paused with 2 400 ms left, after "2" has been said. The remembered number is a field of the fragment, not of the timer, so the continued timer starts at 2, finds it is not lower than the last one and waits for 1. If the pause comes at 5 000 ms, nothing has been said yet and the continued timer counts all three.

I tie the count to the same "voz" preference, defaulting to true, instead of introducing a setting of its own. It is one more spoken cue, and someone who has switched the voice off surely expects silence here too. The preference is read only when a number is due, so at most three times per set. Speaking the bare digit avoids new string resources, and the speech engine should pronounce it in its own language.

Two things still have to be checked on a device. One is how initQueue treats text that arrives while something else is being spoken, for instance when a set is continued just above three seconds; a number may cut the earlier cue short or follow it late. The other is a set of three seconds or less, where the first number falls due at the very start, possibly before the speech engine is ready.

A test should pin down the sequence of spoken texts: ticks from 4 000 ms down to 0 must yield exactly "3", "2", "1", and the same when the run is split by a pause at 2 400 ms. It should also confirm that nothing is spoken with the preference off, and that the text and progress for a given remaining time match the figures above.

@@ -5,7 +5,8 @@
  * the flags, and a running timer cancels itself on its next tick, keeping the last remaining time.
  * The continue button starts a new timer from that saved time. The arrows and the finished
  * countdown leave the screen through loadFragment, with optional whistle and spoken cues read from
- * default preferences.
+ * default preferences. While spoken cues are on, the last three whole seconds are also counted
+ * down aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent01.w;
 
@@ -60,6 +61,15 @@
      * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown at the end of the set.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken by the final countdown; it starts one above the first number and only
+     * ever falls, so a continued set does not repeat a second.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +139,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds, so 12 400 ms reads 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Hundredths of the full set left: duration 20 gives a divisor of 200,
-                            // so 20 000 ms maps to 100 and 5 000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M5.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -225,10 +229,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -262,6 +263,36 @@
         // Any move away from the screen stops the countdown on the next tick, exactly as the pause
         // button does.
         isPaused = true;
+    }
+
+    /**
+     * Body of every tick that was not cancelled, shared by the first timer and the one started by
+     * the continue button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 12 400 ms reads 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Hundredths of the full set left: duration 20 gives a divisor of 200, so 20 000 ms maps
+        // to 100 and 5 000 ms to 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    private void speakFinalSecond(long seconds) {
+        // Ticks come every 100 ms, so each second is seen several times; only a number lower than
+        // the last one spoken gets through, and 0 stays silent.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Determinar si se debe usar el TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
